Once a third-party account is bound, the user manager cannot forget it. Single bindings can only be added: when one of the same type already exists, the new one is dropped silently. The only other way to change bindings is to replace the whole list through addUser. After the user unbinds an account, or when a stale binding needs replacing, the cache, the stored bindings and the listeners keep the old binding until a full user sync arrives. We need a way to remove the bindings of a given third-party type. The removal should reach the stored bindings and notify listeners the same way a full binding update does.

The binding list in this class has three ways in and none out. loadCache replaces it with whatever the preference database holds. saveBindObjects, reached only through addUser, clears it and refills it from the caller's list, then saves that list and fires a UserBindEvent when a preference database exists. putBindObject adds one binding, but only if no binding of the same type is already there. The comment on putBindObject says it plainly: the new one is dropped rather than merged or replaced.

So take a user who has unbound one third-party account. The client has nothing to call that removes that binding. getBindObject for that type keeps returning the old object until the next addUser brings a fresh list. Replacing a binding is blocked too, because putBindObject refuses a second binding of a type already present. Both gaps come from the same missing operation: taking a binding type out of the list.

I want a public removeBindObject(Common.ThirdParty type). It drops the bindings of that type from memory, writes the remaining list to the preference database and fires a UserBindEvent carrying that list. To replace a binding, a caller can then remove by type and call putBindObject. I keep putBindObject's refusal as it is. Some callers may count on a second binding of a known type being ignored, and changing that would be a behaviour change nobody asked for.

For persistence I only have what the class already calls on PreferenceDatabase: saveUserBindObjects for a whole list and saveUserBindObject for a single one. Nothing deletes a single entry. saveBindObjects uses saveUserBindObjects to replace all stored bindings with a new list. So that method probably overwrites rather than appends, since addUser depends on the same thing. Saving the remaining list after a removal therefore matches what addUser already does. If saveUserBindObjects turned out to append, addUser would already be broken, so this is the assumption the class already makes.

On events I copy saveBindObjects exactly. The save and the UserBindEvent happen only inside the db != null branch. A removal without a preference database changes memory and stays silent, just as a full binding update does today. Listeners that handle UserBindEvent already expect the complete list, not a delta, so handing them the remaining list fits them. I pass a fresh ArrayList copy rather than bindObjects itself. The saved list and the event payload must not change when the cache is modified later. The comment in saveBindObjects makes the same point about the caller's list.

One case needs a decision: several bindings of the same type. putBindObject never creates duplicates, but saveBindObjects copies whatever addUser receives, and loadCache keeps whatever the database returns. So a list may hold two bindings of one type. If removal took out only the first, getBindObject would go on returning the second, and unbinding would look like it had failed. So removeBindObject removes every binding of the type. It returns the first one removed, which is the one getBindObject would have returned, or null when nothing matched.

When nothing matches, and also when the list is null because loadCache has not run or clearCache has emptied it, the method returns null. It saves nothing and fires nothing. An empty save or a spurious event would tell listeners bindings changed when they did not.

To avoid a third copy of the type-matching loop, I add a private helper, indexOfBindObject. It returns the position of the first binding of a type, or -1 when none matches or the list is null. getBindObject then becomes an index lookup with the same result as before: the first match, or null. putBindObject's duplicate check becomes a test for a negative index. Inside putBindObject the list has already been created by then, so the helper's null check never matters there. The removal loop asks the helper again after each removal until it returns -1. The list is small, so rescanning costs nothing that matters, and I avoid removing while iterating.

Two comments become wrong or incomplete. The class header says bindings stay unique per type when added one at a time and that addUser replaces them as a whole. It should now also say a type can be removed, and that removal drops every binding of that type. The putBindObject comment should point to removal as the way to replace an existing binding. The field comment already says the bind methods act on the list, which covers the new method.

An example. Say memory holds two bindings, one of type X and one of type Y, and a preference database exists. Today putBindObject with a new X binding is ignored, and getBindObject(X) still returns the old one. Nothing can take X out short of an addUser with a list that lacks it. With the change, removeBindObject(X) returns the old X binding. Memory then holds only the Y binding, the database receives a list holding only Y, and listeners get a UserBindEvent with that same one-element list. A following putBindObject with the new X binding is accepted and saved through saveUserBindObject. A second removeBindObject(X) right after the first returns null and does nothing more.

Existing callers see no difference. loadCache and clearCache are untouched. getBindObject returns the same objects for the same lists, and putBindObject accepts and refuses the same bindings as before.

Tests should cover these cases. Removal of a present type returns that binding, and afterwards getBindObject for it is null. Removal of an absent type returns null and leaves the list, the database and the event manager untouched. Removal when bindings were never loaded returns null without throwing. Duplicates loaded through addUser all disappear in one call. The saved list and the event payload are equal to the remaining bindings but are a different object from the cache's own list. Without a preference database, memory still changes but nothing is saved and no event fires. Remove followed by putBindObject replaces a binding.

@@ -4,7 +4,7 @@
  * and clearCache empties memory only; briefs are kept only in memory. Writes update memory first,
  * then the database when one exists, then record sync times or fire events on the shared event
  * manager. Bindings stay unique per third-party type when added one at a time, but addUser
- * replaces them as a whole.
+ * replaces them as a whole. Removing a third-party type drops every binding of that type.
  */
 package im.yixin.family.proto.service.request;
 
@@ -217,14 +217,23 @@
     public final Common.UserBindObject getBindObject(Common.ThirdParty type) {
         // Returns the first binding of the given type, or null when none matches or bindings are
         // not loaded.
+        int index = indexOfBindObject(type);
+        return index < 0 ? null : bindObjects.get(index);
+    }
+
+    /**
+     * Position of the first binding of the given type, or -1 when none matches or bindings are
+     * not loaded.
+     */
+    private int indexOfBindObject(Common.ThirdParty type) {
         if (bindObjects != null) {
-            for (Common.UserBindObject bind : bindObjects) {
-                if (bind.getType() == type) {
-                    return bind;
+            for (int i = 0; i < bindObjects.size(); i++) {
+                if (bindObjects.get(i).getType() == type) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     private final List<Common.UserBindObject> loadBindObjects() {
@@ -257,20 +266,13 @@
      */
     public final void putBindObject(Common.UserBindObject object) {
         // Null is ignored. If a binding of the same type already exists, the new one is dropped
-        // rather than merged or replaced, and nothing is saved. No event fires here, unlike
-        // addUser.
+        // rather than merged or replaced, and nothing is saved; remove that type first to replace
+        // it. No event fires here, unlike addUser.
         if(object != null) {
             if (bindObjects == null) {
                 bindObjects = new ArrayList<Common.UserBindObject>();
             }
-            boolean ret = false;
-            for (Common.UserBindObject bind : bindObjects) {
-                if (bind.getType() == object.getType()) {
-                    ret = true;
-                    break;
-                }
-            }
-            if (!ret) {
+            if (indexOfBindObject(object.getType()) < 0) {
                 bindObjects.add(object);
                 // Only the new object is saved, not the whole list.
                 PreferenceDatabase db = store.getPreferenceDb();
@@ -280,4 +282,33 @@
             }
         }
     }
+
+    /**
+     * 移除指定类型的用户绑定信息
+     */
+    public final Common.UserBindObject removeBindObject(Common.ThirdParty type) {
+        // Every binding of the type is removed and the first one is returned; null when none
+        // exists or bindings are not loaded, in which case nothing is saved and no event fires.
+        Common.UserBindObject removed = null;
+        int index;
+        while ((index = indexOfBindObject(type)) >= 0) {
+            Common.UserBindObject bind = bindObjects.remove(index);
+            if (removed == null) {
+                removed = bind;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        // As in saveBindObjects, the remaining list is saved as a whole and the UserBindEvent
+        // fires only when a preference database exists.
+        PreferenceDatabase db = store.getPreferenceDb();
+        if (db != null) {
+            // A copy keeps later changes to the cache out of the saved list and the event.
+            List<Common.UserBindObject> remaining = new ArrayList<Common.UserBindObject>(bindObjects);
+            db.saveUserBindObjects(remaining);
+            fireEvent(new UserBindEvent(remaining));
+        }
+        return removed;
+    }
 }
